The numeric element kinds of the spreadsheet drawing vocabulary can be produced from a namespace and a name, but there is no way back. Anyone holding a kind such as 2008 or 12050, for a message or while debugging, has to know the namespace bases and subtract by hand before the public name table is of any use. Please make it possible to turn a kind into a readable name, with the customary prefix (xdr, a, r or mc) showing its namespace. Numbers that stand for no known name should give the existing "Not an element!" text, never a failure. Kinds themselves must not change.

The kind that getKind returns packs two facts into one int: which namespace the element belongs to, and which local name it has. The packing is a plain addition, with 2000 for the spreadsheet drawing namespace, 4000 for main DrawingML, 8000 for the office relationship references and 12000 for markup compatibility. The comments beside those returns work through it: spPr has local index 8 and becomes 2008, graphic has 23 and becomes 4023. It is a one-way street, because the bases exist only as bare literals inside those return statements.

The other half of the answer already exists in elementNames, but that table is indexed by the local number alone. EnumerationContentHandler reads it in just that way, appending elementNames[e] to a buffer, and that suits an enumeration value. The handlers, however, work with full kinds: RootElementReader sets up 2048 and ConnectorType sets up 2016. Using such a number directly as an index runs far past the end of the table and throws an ArrayIndexOutOfBoundsException.

So I want one method that undoes the addition. It finds the base a kind was built on, subtracts it, looks the remainder up in elementNames and puts a namespace prefix in front. The prefix matters because the same local name gets the same offset under every base. Without it, 2008 and 4008 would both read spPr, and the reader could not tell which namespace the number came from, which is often the very thing in doubt when an element turns up in an odd place.

I consider letting callers do the subtraction themselves, perhaps with kind % 1000, since all four bases are multiples of a thousand. That gives the local name but drops the namespace, and it spreads knowledge of the packing into every handler that needs it. It also accepts numbers such as 5008 that no base produces. A second string table keyed by full kind would work too, but it would be one more list to keep in step with elementNames. Arithmetic over the existing table avoids both problems.

The two directions have to agree on the bases, so I give the four numbers names and use them in getKind as well as in the new method. The values are the same, so every kind stays as it is: getKind still gives 2008 for spPr in the drawing namespace and 12049 for AlternateContent in the compatibility one. That matters because the handlers pass these ids as literals to setupElement, and a shifted value would stop them from matching. The constants stay private, since nobody outside needs the bases once the translation is available.

The method, describeKind, is static. It depends only on the constants and on elementNames, which EnumerationContentHandler already reaches through the class name, so code that has a kind but no transform instance can call it too. It tests the bases from the largest down, which means each kind is matched against the highest base it reaches. A number below 2000 has no namespace base in it, so it is treated as a bare local index and comes back without a prefix.

Two examples show the effect. For 2008 the only direct lookup today is elementNames[2008], which throws; the new method picks base 2000, gets index 8 and returns xdr:spPr. For 12050 it picks 12000, gets 50 and returns mc:Choice, where today a reader must know about the 12000 before the table helps at all.

The edges need care at both ends of the table. A zero remainder, as in 2000, 4000 or plain 0, names nothing, so it returns the text in slot 0, "Not an element!". At the far end the table closes with an empty string after Fallback. Fallback has index 51, so the closing slot is 52, and a check against the array length alone would turn 2052 into a bare xdr: prefix. The bound is therefore one short of the length, and a comment at that slot says why, so that a name added later goes in front of it.

Numbers that no base produces also fall out of the same check. For 5000 the base is 4000 and the remainder 1000, which is past the last name, and a negative number stays negative because nothing is subtracted from it. Both give the slot 0 text. I prefer that to an exception because the method is meant for messages and debugging, where a second failure would hide the first. The prefixes are the customary ones, not those a particular document declares, and the method's comment says so.

A test should pin 2008, 4023 and 12051 to xdr:spPr, a:graphic and mc:Fallback, and 8 to a plain spPr. It should pin 0, 2000, 2052, 5000 and -1 to "Not an element!". A round trip is worth having as well: taking names through getKind under each of the four namespaces and checking that describeKind returns the right prefix and name guards against the two directions drifting apart.

@@ -47,6 +47,13 @@
      */
     private RandomAccessReader parentStream;
 
+    // Namespace bases: an element kind is one of these plus the local index of its name. A kind
+    // below the first base carries no namespace.
+    private static final int DRAWING_SS_BASE = 2000;
+    private static final int DRAWING_MAIN_BASE = 4000;
+    private static final int OFFICE_RELREF_BASE = 8000;
+    private static final int MARKUP_COMPATIBILITY_BASE = 12000;
+
     // Cache information
     char[] charBuffer;
 
@@ -136,29 +143,72 @@
         {
             // Example: "spPr" has local index 8, so the result is 2000 + 8 = 2008, the kind that
             // ConnectorType.moveNextChild expects for its second child.
-            return (2000)+(name);
+            return (DRAWING_SS_BASE)+(name);
         }
         else if (namespace == XmlNamespace.openxml_drawing_main)
         {
             // Example: "graphic" has local index 23, giving 4023, the same id getNameId returns
             // for that name.
-            return (4000)+(name);
+            return (DRAWING_MAIN_BASE)+(name);
         }
         else if (namespace == XmlNamespace.openxml_office_relref)
         {
-            return (8000)+(name);
+            return (OFFICE_RELREF_BASE)+(name);
         }
         else if (namespace == XmlNamespace.openxml_markup_compatibility)
         {
             // Example: AlternateContent, Choice and Fallback (49, 50, 51) become 12049, 12050 and
             // 12051, the three ids ConnectorType passes to readElementWithMC and invalidElement.
-            return (12000)+(name);
+            return (MARKUP_COMPATIBILITY_BASE)+(name);
         }
         else
         {
             // Other namespaces are not supported.
             return 0;
         }
+
+    }
+/**
+* Readable name for an element kind, the reverse of getKind. The prefix is the customary one for
+* the namespace, not necessarily the one a document declares. A kind that stands for no known
+* name gives "Not an element!".
+*/
+    public static String describeKind(int kind)
+    {
+        int base = 0;
+        String prefix = "";
+
+        // The largest base is tested first, so each kind meets the base it was formed with.
+        if (kind >= MARKUP_COMPATIBILITY_BASE)
+        {
+            base = MARKUP_COMPATIBILITY_BASE;
+            prefix = "mc:";
+        }
+        else if (kind >= OFFICE_RELREF_BASE)
+        {
+            base = OFFICE_RELREF_BASE;
+            prefix = "r:";
+        }
+        else if (kind >= DRAWING_MAIN_BASE)
+        {
+            base = DRAWING_MAIN_BASE;
+            prefix = "a:";
+        }
+        else if (kind >= DRAWING_SS_BASE)
+        {
+            base = DRAWING_SS_BASE;
+            prefix = "xdr:";
+        }
+
+        int index = kind - base;
+
+        // Slot 0 and the empty closing slot of elementNames are not names.
+        if (index < 1 || index >= elementNames.length - 1)
+        {
+            return elementNames[0];
+        }
+
+        return prefix + elementNames[index];
 
     }
 /**
@@ -532,6 +582,7 @@
         ,"AlternateContent"
         ,"Choice"
         ,"Fallback"
+        // Closing slot, not a name: describeKind stops before it, so new names go above.
         ,""
     };
 
